The invite banner on the home page promises rewards it does not know. When sys info has no invite config, it reads "送你0次免费查看;" and "送你null天会员；", and an empty refresh wipes out numbers that were already shown. A closed banner's state is also replaced by a full banner state at the next sys info or login change.

Please rework how the banner state is produced. Unknown rewards should be worded without a number, known rewards should survive an empty refresh, and a closed banner should stay closed for the life of the view model. Texts for known numbers stay as they are.

Today the banner is produced as a side effect. inviteBannerVisibleFlow combines sysInfoFlow and loginFlow, but its transform returns nothing useful. It builds an ItemInviteInfoUIState and pushes it into inviteInfoStateFlow with tryEmit, and the init block launches the flow only so that this push happens. The close callback is a second writer to the same state flow, and it also sets the plain variable inviteUnlocked. What the page shows therefore depends on which writer ran last.

The wording problem comes from how a missing config is handled. The view count uses ?: 0, so an absent inviteConfig becomes a promise of zero free views. The member days use plain string concatenation on a nullable value, and in Kotlin that prints the word null. Only inviteUsers has a deliberate fallback, which is 5.

With no inviteConfig at all, the present code gives "每邀请1位好友注册，送你0次免费查看;" and "每邀请满5位好友注册，送你null天会员；". The first sentence tells users that an invitation earns nothing, and the second is plainly broken text. In the new code the same input gives "每邀请1位好友注册，送你免费查看次数;" and "每邀请满5位好友注册，送你会员时长；". Both sentences still name the kind of reward, but neither makes up an amount.

With an inviteCount of 3, an inviteUsers of 10 and an inviteDays of 7, both versions give "每邀请1位好友注册，送你3次免费查看;" and "每邀请满10位好友注册，送你7天会员；". The styled part is also the same: the reward phrase including its closing punctuation. Only the missing cases read differently.

A smaller fix would be another ?: fallback for the days, but that only swaps one invented number for another. Hiding the banner until the config arrives is also possible. I decide against it because the third sentence, about registering and getting the 24-hour trial, needs nothing from sys info. A user who is not logged in would lose that sentence whenever the config is missing.

The refresh case needs memory. requestInviteData flips sysInfoTrigger to ask for sys info again, and the transform recomputes its texts from whatever value arrives. If that value is null or has no inviteConfig, a banner that just said 3 free views falls back to 0. Whether sysInfoFlow emits such a value while loading or after a failure depends on ResourceFlowHelper, and that still has to be checked. The null-safe reads show that the case is at least expected.

I handle this by mapping sys info to a small InviteRewards value and running runningReduce over it, where a null result keeps the known one. I choose runningReduce over scan because scan would emit its initial value before sys info has emitted anything. The banner would then no longer wait for the first sys info emission, which it does today.

The rule applies to the config as a whole and not to each field. If a new config arrives without inviteDays, the days become unknown, and the old number is not kept. Mixing fields from two configs could advertise a combination that the server never offered. A blank string counts as missing, while a real 0 is printed as before, because in that case the server has named the number.

For closing, I replace the variable with inviteClosedFlow and make it the third source of the combine. The close callback only sets this flag to true, and the transform returns ItemInviteInfoUIState(isClose = true) whenever the flag is set. At present, a login change after a close puts a full banner state over the closed one, with inviteUnlocked as true in the seventh position. That position is probably the same closed flag, in which case the user sees no difference. With the new code the outcome no longer depends on that, and an open banner always passes false there, which is also what it passes today before any close.

The state itself becomes the result of the combine, through stateIn with SharingStarted.Eagerly and an initial null. That keeps two properties of the present code: the pipeline is collected for as long as viewModelScope lives, and observers of inviteInfoUIStateLive see null before the first banner. The init block then has nothing left to launch, and nothing else writes the banner state. The close takes effect through the combine instead of a direct write, so it may arrive a dispatch later, which should not be noticeable.

Initialisation order needs care. Eager sharing on viewModelScope can start running while the constructor is still initialising properties, so everything the transform reads has to be declared above it. The closed flag, the share block and the refresh event flow all are. inviteInfoUIStateLive reads the new state in its own initialiser, so it moves from the LiveData group to just below that state. Its name and element type do not change, so data binding and fragments can use it as before.

The share callback keeps logging the click before it refreshes the share block, and the third callback still emits on bannerRefreshFlow. I build the state inside the combine lambda and leave the three callbacks as lambdas in their present positions, so the constructor call keeps its shape. The sentences move into small helpers, because the rule for a missing number is easier to read beside the text it produces.

CalraNixFragment calls requestInviteData() without arguments, and that call still compiles and still flips the trigger. Its comment says that the request rebuilds the banner, which no longer holds once the user has closed it, so the comment has to say so. The description at the top also has to change, because it says that the pipeline starts from init.

Tests should use a fake sys info source and collect the banner state. They should pin down both sentences for a full config, for a null sys info value, and for a config with only inviteDays missing. One test should send a full config and then null, and expect the numbers to remain. Another should invoke the close callback, then change both the login state and sys info, and expect isClose to stay true throughout. A last one should check that a config with an inviteCount of 0 still reads "送你0次免费查看;", so that a real zero is never mistaken for a missing value.

@@ -1,11 +1,11 @@
 /*
  * Gathers home-screen state on one viewModelScope: it builds feature blocks on that scope, turns
  * input flows (search text, selected tab, sys-info trigger, status bar margin) into LiveData or
- * derived flows, and rebuilds the invite banner whenever sys info or login state changes. The
- * banner's callbacks feed back into the banner state, the banner refresh event and the share
- * block. tabReloadFlow caches the latest filter query, which requestData later writes into a list
- * block's request. The banner pipeline starts only from init, and it stops when the scope is
- * cancelled.
+ * derived flows, and derives the invite banner from the last known invite rewards, the login state
+ * and whether the user has closed the banner. The banner's callbacks feed back into the closed
+ * flag, the banner refresh event and the share block. tabReloadFlow caches the latest filter query,
+ * which requestData later writes into a list block's request. The banner pipeline starts as soon as
+ * its property is initialised, and it stops when the scope is cancelled.
  */
 package com.talvelor.business.viewmodel.filter
 
@@ -21,12 +21,15 @@
 import app.floatview.FloatStateHolder
 import util.FlowUtils
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.stateIn
 import resource.ResourceFlowHelper
 import app.status2.ResourceStatus
 import textstyle.styledText
@@ -53,8 +56,12 @@
     private val resourceStatus: ResourceStatus,
 ) : ViewModel() {
 
-    //邀请是否解锁
-    private var inviteUnlocked = false
+    //邀请信息是否已被用户关闭
+    /**
+     * Set to true by the banner's close callback and never set back, so a closed banner stays
+     * closed for as long as this ViewModel lives.
+     */
+    private val inviteClosedFlow = MutableStateFlow(false)
 
     /**
      * Built from the same resourceStatus that the share block receives.
@@ -104,7 +111,6 @@
      * Starts true; nothing in this class changes it.
      */
     val isLoadingLiveData = MutableLiveData(true)
-    private val inviteInfoStateFlow = FlowUtils.stateOf<ItemInviteInfoUIState?>()
 
     //事件流
     private val bannerEventFlow = bannerRefreshFlow.flatMapLatest { flow { emit(it) } }
@@ -129,9 +135,6 @@
         searchTextFlow.flatMapLatest { flow { emit(it) } }
 
     //LiveData
-    val inviteInfoUIStateLive =
-        inviteInfoStateFlow.mapLatest { it }
-            .asLiveData(viewModelScope.coroutineContext, Long.MAX_VALUE)
     /**
      * True only for tab key 1; null or any other key gives false. For example, key 2 makes this
      * false and showProcureTabLive true.
@@ -177,29 +180,47 @@
             Long.MAX_VALUE
         )
 
-    //sysInfo或登录状态变化时重新生成邀请信息
-    private val inviteBannerVisibleFlow = combine(sysInfoFlow, loginFlow) { sysInfo, loginState ->
-        val inviteCountText = "${sysInfo?.inviteConfig?.inviteCount ?: 0}次免费查看;"
-        // With inviteCount 3 this reads "每邀请1位好友注册，送你3次免费查看;"; a missing count gives 0.
-        val inviteOneText = "每邀请1位好友注册，送你" + inviteCountText
-        val inviteDaysText = sysInfo?.inviteConfig?.inviteDays + "天会员；"
-        // A missing inviteUsers falls back to 5. Each styledText call gets the full sentence and
-        // the part of it to style.
-        val inviteUsersText =
-            "每邀请满${sysInfo?.inviteConfig?.inviteUsers ?: 5}位好友注册，送你$inviteDaysText"
-        inviteInfoStateFlow.tryEmit(
+    //最近一次有效的邀请奖励
+    /**
+     * The rewards of the latest sys info that had an inviteConfig. A sys info value without one
+     * keeps the rewards read before it, so this is null only until the first inviteConfig arrives.
+     */
+    private val inviteRewardsFlow = sysInfoFlow
+        .map { sysInfo ->
+            sysInfo?.inviteConfig?.let { config ->
+                InviteRewards(
+                    viewCount = inviteNumberOf(config.inviteCount),
+                    userGoal = inviteNumberOf(config.inviteUsers),
+                    memberDays = inviteNumberOf(config.inviteDays)
+                )
+            }
+        }
+        .runningReduce { known, latest -> latest ?: known }
+
+    //邀请奖励、登录状态或关闭状态变化时重新生成邀请信息
+    /**
+     * The only source of the invite banner. It is collected eagerly for the life of viewModelScope,
+     * possibly while the constructor is still running, so everything read in the transform has to
+     * be declared above this property.
+     */
+    private val inviteBannerState: StateFlow<ItemInviteInfoUIState?> = combine(
+        inviteRewardsFlow,
+        loginFlow,
+        inviteClosedFlow
+    ) { rewards, loginState, closed ->
+        if (closed) {
+            ItemInviteInfoUIState(isClose = true)
+        } else {
             ItemInviteInfoUIState(
-                styledText(inviteOneText, inviteCountText),
-                styledText(inviteUsersText, inviteDaysText),
+                viewRewardTextOf(rewards),
+                memberRewardTextOf(rewards),
                 styledText(
                     "登录注册后，可免费获赠24小时会员体验试用，免费任意查看项目详情",
                     "免费获赠24小时会员体验试用"
                 ),
                 {
-                    // Later rebuilds pass inviteUnlocked as true, and the closed state replaces
-                    // the current banner at once.
-                    inviteUnlocked = true
-                    inviteInfoStateFlow.tryEmit(ItemInviteInfoUIState(isClose = true))
+                    // Runs this combine again, which then takes the closed branch from now on.
+                    inviteClosedFlow.tryEmit(true)
                 },
                 {
                     // Logs the click, then refreshes the share block, whose shareUiState is
@@ -211,11 +232,16 @@
                     // Reaches observers of homeEvent.
                     bannerRefreshFlow.tryEmit(Unit)
                 },
-                inviteUnlocked,
+                // This branch only builds banners that the user has not closed.
+                false,
                 loginState
             )
-        )
-    }
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The invite banner; null until sys info and login state have both emitted. */
+    val inviteInfoUIStateLive =
+        inviteBannerState.asLiveData(viewModelScope.coroutineContext, Long.MAX_VALUE)
 
     /**
      * Written only inside tabReloadFlow, so it stays null until that flow is collected and all
@@ -260,19 +286,16 @@
         block.refresh(false)
     }
 
-    /** Asks for the sys info again, which rebuilds the invite banner. */
+    /**
+     * Asks for the sys info again, which rebuilds the invite banner unless the user has closed it.
+     * A result without an inviteConfig leaves the rewards on the banner as they are.
+     */
     fun requestInviteData() {
         // null becomes true, true becomes false and false becomes true, so each call sets a value
         // different from the last one.
         sysInfoTrigger.value = !(sysInfoTrigger.value ?: false)
     }
 
-    init {
-        // Keeps the banner combine collected for the life of viewModelScope.
-        inviteBannerVisibleFlow.launchIn(viewModelScope)
-    }
-
-
     private fun tendersTabFlowOf(tab: Int?) = flow {
         emit(tab != null && tab == 1)
     }
@@ -288,4 +311,40 @@
     private fun searchMarginFlowOf(searchMargin: Float?) = flow {
         emit(searchMargin)
     }
+
+    /** Blank text counts as missing; a real 0 is kept, because the server has named it. */
+    private fun inviteNumberOf(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * With viewCount "3" this reads "每邀请1位好友注册，送你3次免费查看;". Without a viewCount it reads
+     * "每邀请1位好友注册，送你免费查看次数;".
+     */
+    private fun viewRewardTextOf(rewards: InviteRewards?) = rewardTextOf(
+        "每邀请1位好友注册，送你",
+        rewards?.viewCount?.let { "${it}次免费查看;" } ?: "免费查看次数;"
+    )
+
+    /**
+     * A missing userGoal falls back to 5. With memberDays "7" the sentence ends in "送你7天会员；",
+     * and without memberDays it ends in "送你会员时长；".
+     */
+    private fun memberRewardTextOf(rewards: InviteRewards?) = rewardTextOf(
+        "每邀请满${rewards?.userGoal ?: 5}位好友注册，送你",
+        rewards?.memberDays?.let { "${it}天会员；" } ?: "会员时长；"
+    )
+
+    /** styledText gets the full sentence and the part of it to style, which is the reward. */
+    private fun rewardTextOf(condition: String, reward: String) =
+        styledText(condition + reward, reward)
+
+    /**
+     * The numbers of an inviteConfig that the invite banner prints. A null field means that the
+     * config does not name the number.
+     */
+    private class InviteRewards(
+        val viewCount: String?,
+        val userGoal: String?,
+        val memberDays: String?,
+    )
 }
